The download folders under the app's media root are supposed to stay out of the device gallery. They do this with a .nomedia marker, but the marker is only written when the folder is first created. A folder that already exists without it, or one whose marker was deleted, never gets it back. Downloaded GIFs and media then show up in the user's gallery.

These download folders should carry the marker every time they are handed out. Folders meant to be visible should keep their current behaviour. The paths themselves must not change, because saved files already live there.

Five helpers hand out directories under the external storage root. `fileSaveDirectory` builds the `ringID_Media` root. `getVideoRecorderDirectory`, `getGalleryDirectory`, `getDownloadedGifDirectory` and `getDownloadedMediaDirectory` each build a child of that root. Each helper repeats the same steps: make a `File`, call `mkdirs` if `exists()` is false, and return it. The GIF and media helpers add one more step inside the `!exists()` branch, which is creating a `.nomedia` file in the new folder.

The flaw is where that marker step sits. The comment above the GIF helper states it: a directory that already existed without the marker does not get one. The marker is written only on the call that also creates the folder.

That leaves several ways for a download folder to exist without a marker. The marker may have been removed by the user or by a file manager. It may have failed to write, since the `IOException` is only logged. The folder may also have been created some other way. In every one of these cases no later call repairs it.

That matters for real files. The download manager writes its output into `getDownloadedMediaDirectory()`, so every file it saves becomes visible to the media scanner as soon as the marker is gone.

The smallest fix would be to move the marker block out of the `!exists()` branch in both download helpers. That would copy the same fix into two places that already duplicate each other line for line.

I would rather end the duplication. The directory logic will live in two private helpers, and every public getter will go through them.

The first helper, `ensureDirectory`, is exactly the existing create-if-missing step. It calls `mkdirs` when `exists()` is false, ignores the result and returns the `File`. The comment above `fileSaveDirectory` says the mkdirs result is ignored and the returned File may not exist, and that stays true word for word.

The second helper, `mediaSubDirectory(name, hidden)`, resolves a child of `fileSaveDirectory()` and passes it through `ensureDirectory`. When `hidden` is true and the result is a directory, it also checks for the marker and creates it if absent. The gallery and video recorder folders pass `false`, because photos saved into the gallery folder are meant to be seen, and they get no marker today. The GIF and media download folders pass `true`.

The folder names move into private constants at the top of the class, next to one for the marker file name. That way the five paths sit together and cannot drift apart between getters.

The marker step now checks `noMedia.exists()` before calling `createNewFile`. Strictly that check isn't needed, because `createNewFile` returns false without throwing when the file is already there. I keep it anyway, because a plain `exists()` stat is the cheapest thing to do on a path called for every download.

The marker step is also guarded by `directory.isDirectory()`. Today, if `mkdirs` fails, the code still calls `createNewFile` inside a parent that does not exist, and that throws an `IOException`, which gets logged. With the guard, a failed folder simply comes back without a marker and nothing is logged. Callers get the same `File` as before either way.

A small behaviour change follows from the guard. The "Settings_Constants" stack trace for a failed mkdirs will no longer appear. A stack trace can still appear when the folder exists but the marker cannot be written, such as on a read-only mount, and the folder is still returned in that case as it is today.

Paths have to stay byte-for-byte the same, because files already sit in these folders and other code probably builds paths from `fileSaveDirectory()`, such as the profile images folder in the settings screen.

The root changes from `new File(root.getAbsoluteFile() + "/ringID_Media")` to `new File(root.getAbsoluteFile(), "ringID_Media")`. Both give the absolute root joined to `ringID_Media` with a single separator.

The video recorder and gallery children were written with a leading slash, as in `new File(fileSaveDirectory(), "/ringID_Gallery")`. `File(File, String)` joins a child that starts with a slash onto the parent path rather than treating it as absolute, so dropping the slash in the constant yields the same path. The GIF and media names never had a slash.

As a first example, take a device where `ringID_Media/ringID_Downloaded_Media` already exists but has no `.nomedia`. Today `getDownloadedMediaDirectory()` sees `exists()` as true, skips the whole branch and returns the folder with no marker, so a downloaded video saved there shows up in the gallery. After the change the same call finds that the folder is a directory and the marker is missing, and it creates `.nomedia`. A second call finds the marker and does nothing beyond the four stat checks.

As a second example, take a fresh install where nothing exists yet. Today `getDownloadedGifDirectory()` creates `ringID_Media` through `fileSaveDirectory()`, then `ringID_Downloaded_Gif`, then the marker. After the change the order is the same: the root through `fileSaveDirectory()`, then the child through `ensureDirectory`, then the marker. The resulting tree is identical.

`getGalleryDirectory()` in either scenario creates the folder if needed and never writes a marker, both before and after.

Nothing public is renamed. All five getters keep their names, static modifiers and `File` return type. The new helpers and constants are private, so callers that pass `getDownloadedMediaDirectory()` or `getGalleryDirectory()` into `new File(...)` compile and resolve to the same locations.

Some comments have to change with the code. The class header gets a short phrase noting that the download folders are kept hidden from media scanning. The two comments on the GIF and media getters currently say the marker is written only on creation, which would become false, so I rewrite them. The remark inside the video recorder getter about building on `fileSaveDirectory()` moves into the comment on `mediaSubDirectory`, because that is now where the parent is requested.

A test on a temporary root, or on a device with a clean external folder, should pin down several things:
- a fresh call to either download getter leaves a `.nomedia` file inside the folder;
- deleting that marker and calling the getter again restores it;
- calling the gallery and video recorder getters never creates a marker, even when the folders already exist;
- the absolute paths returned by all five getters equal the ones produced by the old string-concatenated forms;
- when the root cannot be created, the download getters still return a `File` and do not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static state shared by many screens: feed, profile and celebrity caches,
  * paging counters, busy flags and timing constants, none of them synchronized. It also provides
- * helpers for a cached device id, media directories on external storage, packet id generation,
- * country detection, connectivity checks, and resets that clear sync timestamps, preference keys
- * and the feed map.
+ * helpers for a cached device id, media directories on external storage (with the download
+ * folders kept hidden from media scanning), packet id generation, country detection,
+ * connectivity checks, and resets that clear sync timestamps, preference keys and the feed map.
  */
 package com.lantazo.ring.ui;
 
@@ -41,6 +41,13 @@
 
 public class SettingsConstants {
 
+    private static final String MEDIA_ROOT_DIR_NAME = "ringID_Media";
+    private static final String VIDEO_RECORDER_DIR_NAME = "ringID_Video_recorder";
+    private static final String GALLERY_DIR_NAME = "ringID_Gallery";
+    private static final String DOWNLOADED_GIF_DIR_NAME = "ringID_Downloaded_Gif";
+    private static final String DOWNLOADED_MEDIA_DIR_NAME = "ringID_Downloaded_Media";
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     /**
      * Callers read this array by position, so its order matters. Slots holding "" have no key, and
      * the array holds 22 entries.
@@ -118,63 +125,32 @@
      * mkdirs is ignored, so the returned File may not exist if creation failed.
      */
     public static File fileSaveDirectory() {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ringID_Media");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        return mediaStorageDir;
-    }
+        return ensureDirectory(new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), MEDIA_ROOT_DIR_NAME));
+    }
+
     public static File getVideoRecorderDirectory() {
-        // Building on fileSaveDirectory() makes sure the parent media directory has been requested
-        // first.
-        File mediaStorageDir = new File(fileSaveDirectory(), "/ringID_Video_recorder");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        return mediaStorageDir;
+        return mediaSubDirectory(VIDEO_RECORDER_DIR_NAME, false);
     }
 
     public static File getGalleryDirectory() {
-        File mediaStorageDir = new File(fileSaveDirectory(), "/ringID_Gallery");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        return mediaStorageDir;
-    }
-    /**
-     * A .nomedia marker, which Android media scanning uses to skip a folder, is written only when
-     * the directory is newly created. A directory that already existed without the marker does not
-     * get one. An IOException is logged and the directory is still returned.
+        return mediaSubDirectory(GALLERY_DIR_NAME, false);
+    }
+    /**
+     * A .nomedia marker, which Android media scanning uses to skip a folder, is kept in this
+     * directory. It is written whenever it is missing, so a directory that already existed without
+     * the marker gets one on the next call. An IOException is logged and the directory is still
+     * returned.
      */
     public static File getDownloadedGifDirectory() {
-        File mediaStorageDir = new File(fileSaveDirectory(), "ringID_Downloaded_Gif");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-            File noMedia = new File(mediaStorageDir, ".nomedia");
-            try {
-                noMedia.createNewFile();
-            } catch (IOException e) {
-                ShareHelper.printStackTrace("Settings_Constants", e);
-            }
-        }
-        return mediaStorageDir;
-    }
-    /**
-     * Works the same way as the GIF directory, including writing .nomedia only when the directory
-     * is first created.
+        return mediaSubDirectory(DOWNLOADED_GIF_DIR_NAME, true);
+    }
+
+    /**
+     * Works the same way as the GIF directory, including restoring a missing .nomedia marker on
+     * every call.
      */
     public static File getDownloadedMediaDirectory() {
-        File mediaStorageDir = new File(fileSaveDirectory(), "ringID_Downloaded_Media");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-            File noMedia = new File(mediaStorageDir, ".nomedia");
-            try {
-                noMedia.createNewFile();
-            } catch (IOException e) {
-                ShareHelper.printStackTrace("Settings_Constants", e);
-            }
-        }
-        return mediaStorageDir;
+        return mediaSubDirectory(DOWNLOADED_MEDIA_DIR_NAME, true);
     }
 
     /**
@@ -335,5 +311,36 @@
         }
     }
 
+    /**
+     * Creates the directory if it is missing. The result of mkdirs is ignored, so the returned File
+     * may not exist if creation failed.
+     */
+    private static File ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Returns a child of fileSaveDirectory(), so the parent media directory is always requested
+     * first. When hidden is true and the child is a directory, a missing .nomedia marker is
+     * created; an IOException while writing it is logged and the directory is still returned.
+     */
+    private static File mediaSubDirectory(String name, boolean hidden) {
+        File directory = ensureDirectory(new File(fileSaveDirectory(), name));
+        if (hidden && directory.isDirectory()) {
+            File noMedia = new File(directory, NO_MEDIA_FILE_NAME);
+            if (!noMedia.exists()) {
+                try {
+                    noMedia.createNewFile();
+                } catch (IOException e) {
+                    ShareHelper.printStackTrace("Settings_Constants", e);
+                }
+            }
+        }
+        return directory;
+    }
+
     public static final long MINUTE_IN_MILLIS = 60 * 1000L;
 }
